Saving the year count and starting year for a question twice, for example when certificate data is synced again, leaves two rows for the same form and question. Which values a question then shows depends on the order the rows come back in, and the table keeps growing. Saving for a form and question should replace what is already stored for that pair.

Today `add` builds a `ContentValues` with `nb_year`, `year_begin`, `question_id` and `form_id` and always inserts it. Nothing checks whether a row for that form and question already exists. The header comment admits this: keeping one row per pair depends on removing the old row first. The sync path in the API layer calls `add` directly for each question, with no remove first. Any repeated save therefore piles up duplicates. `loadData` loops over every matching row and lets the last one win. So the values a question gets back depend on the cursor order the provider happens to return, not on which save came last.

The cleanest fix is for `add` itself to clear out rows for the pair before it inserts. The class already has the right tool for that: `remove(String questionId, long formId)` deletes with `form_id=? AND question_id=?`. That is exactly the key `loadData` queries by. I prefer reusing it over two alternatives. One is calling `update` and inserting only when nothing changed. That depends on how the provider handles updates, which I would still have to check, and it would leave older duplicates in place, though all set to the same values. The other is adding a unique constraint to `CREATE_TABLE`. That would not reach existing installs, because the statement is `CREATE TABLE IF NOT EXISTS`, and it would change the stored schema. Delete-then-insert also cleans up duplicates that earlier versions already wrote, the first time each pair is saved again.

One edge case is a null question id. The old code would happily insert a row with a null `question_id`. But a null entry in the selection arguments array is probably rejected when the provider binds it. So the new `add` skips the delete when `questionId` is null and only inserts, as before. That keeps such callers working rather than throwing. `clear`, `remove(long)` and `loadData` are unchanged. The loadData comment about the final row winning still describes how it treats legacy data, so it stays. The file header and the `add` Javadoc now say something false, so both are reworded to describe replacement.

Here is an example. Take `add(5, "q1", 3, "2018")` followed by `add(5, "q1", 5, "2020")`. At present that leaves two rows. `loadData` for question "q1" of form 5 sets nb_year to 3 or 5, depending on which row the cursor yields last. With the new lines, the second call first deletes the (5, "q1") row and then inserts the new one. Exactly one row remains, and loadData always gives nb_year 5 and year_begin "2020". A call for (5, "q2") does not touch the "q1" row, and neither does a call for (6, "q1"), because the delete matches both columns.

A test should save the same pair twice with different values. It should check that a query for the pair returns one row holding the second values. It should also check that rows for other questions of the same form, and for the same question id under another form, survive. A further case should start from two pre-existing duplicate rows and confirm one `add` collapses them to one.

@@ -2,8 +2,8 @@
  * Records, for each question of a form, a year count and a starting year in
  * certificate_cq_datelist through ContentProviderDB, and copies them back into a FormQuestion.
  * Rows are identified by the pair of form id and question id, which add, remove and loadData all
- * use. add only inserts, so keeping one row per pair depends on removing the old row first. clear
- * drops the rows of every form.
+ * use. add replaces any rows already stored for the pair before inserting, so saving the same pair
+ * again leaves a single row holding the latest values. clear drops the rows of every form.
  */
 package com.pribedor.placeapp.controls.db.crm;
 
@@ -46,11 +46,17 @@
 	}
 	
 	 /**
-	  * Inserts a new row unconditionally. Calling it twice for form 5 and question "q1" leaves two
-	  * rows, and loadData then keeps whichever the cursor yields last.
+	  * Stores the dates for one question of a form, replacing whatever was held for that pair.
+	  * Any earlier rows for the same form id and question id are deleted before the new row is
+	  * inserted, so calling it twice for form 5 and question "q1" leaves a single row holding the
+	  * values of the second call. Rows of other questions or other forms are left alone.
 	  */
 	 public void add(long formId, String questionId, int nbyear, String yearBegin)
 	  {
+		    // A null question id cannot be bound as a selection argument, so only the insert runs.
+		    if (questionId != null)
+		    	remove(questionId, formId);
+		    
 		    Uri uri = Uri.withAppendedPath(ContentProviderDB.CONTENT_URI, CertificateCDDateListTableAdapter.TABLE_NAME);
 	        ContentValues values = new ContentValues();
 	        values.put(CertificateCDDateListTableAdapter.COL_NB_YEAR, nbyear);
